The register-account list is always requested ten entries at a time, and a screen has no say in it. A caller that wants a short preview or a longer page to cut down on round trips cannot get one. Let callers choose how many accounts a page holds, refusing sizes below one. Existing calls that name no size must keep requesting ten.

Today loadRegisterAccounts takes a page and the search text and passes them to getRegisterAccount together with the literals 10, createTime and desc. Sitting between the page and text on one side and the sort arguments on the other, the 10 is probably the page size, though the meaning on the API side should be confirmed before relying on it. The API call already accepts that number as an argument, so the restriction comes only from the presenter writing it in place.

I want the size to be an argument of the load itself. The alternative is a setter that stores a size on the presenter, but then the result of a load would depend on which setter call came before it, and two loads with different sizes could easily get mixed up. An argument keeps each request fully described by its own call. I leave the sort field and direction alone: nothing here tells me which other values the server accepts, whereas another count is the same kind of value it already receives.

RegisterActivity calls the method with a page and a type code in more than one place, so that signature has to stay and behave as it does. It becomes a short forward that supplies ten from a named constant, and the request chain moves under the version that takes a size. A call with page 2 and content "A" sends 2, "A", 10, createTime, desc now, and it sends exactly the same afterwards. A call with page 1, content "A" and size 25 has no counterpart today; it will send 1, "A", 25, createTime, desc. The observer that receives the response is the same DefaultObserver for both routes.

A size of zero or less makes no sense for a page. I throw an IllegalArgumentException for it before any request is built, because it is a mistake in the calling code, and showing the user a generic failure would hide that. Size 1 is the smallest accepted value. I set no upper limit, since any ceiling belongs to the server and I would only be guessing at it. One trap remains for callers: page numbers line up only while the size stays the same, so changing it halfway through a list would probably repeat or skip entries. That deserves a sentence in the method's description rather than extra state to police it.

Two comments need to follow. The one above the request calls 10 a fixed argument, which stops being true, and the header counts the methods using a plain DefaultObserver as three, which no longer fits once there is another public method. A test should pin down that the two-argument call still passes 10, that a size of 25 reaches the API unchanged along with the same sort arguments, that 1 is accepted, and that 0 and -1 throw without getRegisterAccount being called.

@@ -4,7 +4,7 @@
  * successful response to the matching show method and any stream error to showError. The presenter
  * keeps only the view and the API client, so the calls are independent and can be made in any
  * order. Two methods use BaseObserver and also send responses routed to onNetNext to showError;
- * the other three use a plain DefaultObserver, which has no such path.
+ * the others use a plain DefaultObserver, which has no such path.
  */
 package com.fentavio.app.activity.account.register.account;
 
@@ -26,6 +26,11 @@
 public class AccountPresenter extends RxLifecycleBase {
 
     /**
+     * Number of accounts requested per page when the caller names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Receives every result and error; it is set once in the constructor and never replaced.
      */
     private RegisterAccountView view;
@@ -78,11 +83,26 @@
     }
 
 
+    /**
+     * Loads one page of accounts at the default page size.
+     */
     public void loadRegisterAccounts(int page, String content) {
-        // Passes the page and the search text along with the fixed arguments 10, createTime and
-        // desc. The observer is a DefaultObserver, so each emitted value goes to onNext and is
-        // cast straight to RegisterAccountBean, not unwrapped from a BaseModel.
-        api.getRegisterAccount(page, content, 10, "createTime", "desc")
+        loadRegisterAccounts(page, content, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of accounts, asking for pageSize entries, which must be at least 1. Keep the
+     * same size while paging through one list, because page numbers only line up for one size.
+     */
+    public void loadRegisterAccounts(int page, String content, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Passes the page, the search text and the page size along with the fixed arguments
+        // createTime and desc. The observer is a DefaultObserver, so each emitted value goes to
+        // onNext and is cast straight to RegisterAccountBean, not unwrapped from a BaseModel.
+        api.getRegisterAccount(page, content, pageSize, "createTime", "desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
